The style picker decodes every row's preview image from the assets at full resolution, every time a row is bound. The rows only show a small thumbnail, so large preview assets waste memory and can cause out-of-memory crashes while scrolling. The asset stream is also never closed.

Previews should be decoded at roughly the size the row displays them, and never smaller. Each stream opened for a preview should be closed. A missing or unreadable asset should still leave the row's image empty, as it does today.

Right now `convert` calls `BitmapFactory.decodeStream(am.open(item.getAssetPath()))` and hands the result to `helper.setImageBitmap(R.id.img, bitmap)`. There are no decode options, so a preview stored as a 2000 by 1500 image becomes a 2000 by 1500 ARGB bitmap, about 12 MB, even though the row's `R.id.img` is small. This repeats for every bind. Scrolling back and forth re-decodes the same large images each time, and a list of a dozen such styles can easily exhaust the heap. On top of that, the `InputStream` from `am.open` is passed inline and never closed, so each bind leaks an asset handle until the GC finalizes it.

The standard fix is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds = true`, so only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. An asset stream cannot be rewound reliably for the second pass, so each pass opens the asset on its own and closes it in a `finally`. I put the open/decode/close in one small private method that both passes share. It keeps using the `AssetManager` from `context.getAssets()`, as the current code does. An `IOException` still yields null, so the "image set to null" behaviour of the old comment survives. I reword that comment to say "cannot be opened or decoded", because that is what now produces null.

For the sample size I halve only while both dimensions stay at or above the target. The decoded bitmap is therefore never sampled below the target on its shorter edge, and the thumbnail does not look blurry when scaled up. Example, with a target of 360 px: a 1024 by 768 asset gives a sample size of 2 and decodes to 512 by 384. A 4000 by 3000 asset gives 8 and decodes to 500 by 375, instead of a 48 MB bitmap today. A 200 by 200 asset keeps a sample size of 1 and decodes exactly as now. If the bounds pass fails, `outWidth` and `outHeight` are not positive, so the helper returns 1. The second pass then fails the same way and returns null, matching today's result for a broken asset.

Choosing the target size is the awkward part. When `convert` runs for a freshly inflated holder, the image view has probably not been laid out, so `getWidth()` and `getHeight()` are 0. For recycled holders they are real. I try three sources in order. First the view's current size, taking the larger edge. Then its layout params, but only if `width` or `height` is a fixed positive value; `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. Last, a fallback of 120 dp, converted to pixels once in the constructor from the display density. The layout XML for the row probably gives the image a fixed dp size, in which case the second source usually applies. That still has to be checked, but the fallback keeps things safe either way. At density 3 the fallback is 360 px, which is where the example numbers above come from.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. It would still allocate the full-size bitmap first, and that allocation is exactly the spike I want to avoid, so sampling at decode time is the right tool. A bitmap cache would reduce repeat decodes too, but it is a separate concern and would not fix the peak size of each decode. I keep the change to decoding.

The selection background logic and the `is_pay` badge logic in `convert` are untouched. `setSelection` is unchanged and still redraws every row through `notifyDataSetChanged`, which now costs far less per row. The constructor signature and the public surface of the adapter stay the same, so any code creating it keeps working.

The new code needs `java.io.InputStream` for the explicit stream variable and `android.view.ViewGroup` for the layout params type, so both imports are added. `AssetManager` stays in use inside the decoding helper. I avoid try-with-resources and use a plain `finally` with a quiet close, because that works regardless of the project's minimum API level. It also matches the file's existing habit of swallowing `IOException`.

A unit test should pin down the sample-size calculation. It is a pure static method, so the values above can be asserted directly: (1024, 768, 360) gives 2, (4000, 3000, 360) gives 8, (200, 200, 360) gives 1, and (0, 0, 360) or negative bounds give 1. The target-size chooser should also be tested with a view of zero size and fixed layout params, with `MATCH_PARENT` params falling through to the density-based default, and with an already laid-out view.

One edge remains. If a preview is very wide and thin, the short edge limits the sampling, so the bitmap can still be fairly wide. That is the intended trade-off for keeping the displayed thumbnail sharp.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class RecyclerViewAdapter extends BaseQuickAdapter<StylizeItem, BaseViewHolder> {
@@ -29,22 +31,23 @@
     private boolean showSelection;
     private int selectedPosition;
     private Context context;
+    // Used when the image view has neither been laid out nor has a fixed layout size.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+    private int defaultThumbnailSizePx;
 
     public RecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<StylizeItem> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.defaultThumbnailSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StylizeItem item) {
-        // Stays null if opening the asset throws IOException, so the row's image is set to null.
-        Bitmap bitmap = null;
-        AssetManager am = context.getAssets();
-        try {
-            bitmap = BitmapFactory.decodeStream(am.open(item.getAssetPath()));
-        } catch (IOException e) {
-
-        }
+        // Null if the asset cannot be opened or decoded, so the row's image is set to null.
+        // The preview is decoded downsampled to about the size the row shows it.
+        View imageView = helper.getView(R.id.img);
+        Bitmap bitmap = decodeAssetThumbnail(item.getAssetPath(), targetSizeFor(imageView));
         helper.setImageBitmap(R.id.img, bitmap);
 
         helper.setText(R.id.painting_name, item.getName());
@@ -80,4 +83,59 @@
         notifyDataSetChanged();
     }
 
+    // Edge length in pixels to decode for: the laid-out size, else a fixed layout size, else the default.
+    private int targetSizeFor(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return defaultThumbnailSizePx;
+    }
+
+    private Bitmap decodeAssetThumbnail(String assetPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetPath, options);
+    }
+
+    // Largest power of two that keeps both decoded edges at or above targetSize.
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+        AssetManager am = context.getAssets();
+        InputStream in = null;
+        try {
+            in = am.open(assetPath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
